When a user turns animations off in the system settings, the arrows in the live draft bottom bar keep blinking on and off in an endless loop. Respect that setting by showing the arrows still and fully lit, because these users asked for no motion.

The arrow loop has two sources of timing. Each fade is an `ObjectAnimator` with a duration of 500 ms when fading in and 300 ms when clearing, and the system animator duration scale applies to it. The steps between fades are posted with `postDelayed`, and that scale does not affect them. When the scale is 0, every fade jumps straight to its end value, but `beginArrowRunnable` still fires every 300 ms. The arrows therefore pop in one by one, are cleared, and pop in again. That is harsher than the normal fade, and the user who sees it has asked for no animation.

`startAnimation` is the right place for the check, because it is the entry to each pass and already decides whether the loop may run. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device with no stored value keeps animating. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Skipping the reset and leaving the arrows alone is not enough either, since their alpha would then depend on where an earlier pass stopped. The still state should match the end of a pass, so the five alpha values move out of `beginArrowAnimation` into one list that both paths use.

Take `arrowThree`, which has index 2. With a scale of 0, it is now set to 0, jumps to 0.3 about 600 ms later, and is cleared again on every pass. With the new check it goes to 0.3 at once and stays there, and no runnable is posted. With a scale of 1, the check passes and `arrowThree` still fades from 0 to 0.3 over 500 ms.

The still path must also clear `isAnimating`, because `onResume` sets the flag and no loop is running. With the flag clear, a later start can read the setting again, so turning animations back on should take effect at the next resume. The check sits inside the `RESUMED` condition, so a holder with a null lifecycle behaves as before. A test should pin down the alphas 0.1 to 0.5 with a scale of 0 and confirm that they do not change as time passes. It should also confirm that the loop still runs with a scale of 1.

@@ -5,11 +5,13 @@
  * animation is a loop of Runnables posted on the bottom bar root: startAnimation hides the arrows,
  * beginArrowAnimation fades them in one at a time, and clearArrows fades them out and schedules
  * the next pass. The isAnimating flag, set and cleared by onResume and onPause of the optional
- * Lifecycle, gates each step.
+ * Lifecycle, gates each step. When animations are turned off in the system settings,
+ * startAnimation shows the arrows still instead of starting the loop.
  */
 package com.cydevia.drafttracker.entrycomponent.ui.viewholders
 
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,10 @@
      */
     private var currentAnimationIndex = 0
     /**
+     * The alpha each arrow has once it is fully faded in, in the same order as arrows.
+     */
+    private val arrowAlphas = listOf(0.1f, 0.2f, 0.3f, 0.4f, 0.5f)
+    /**
      * The list is built again on every access, always holding the five arrows in order, so index 0
      * is arrowOne and index 4 is arrowFive.
      */
@@ -185,11 +191,23 @@
         // Nothing happens unless the lifecycle is RESUMED. With a null lifecycle the comparison is
         // false, so the loop never starts.
         if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            if (!areSystemAnimationsEnabled()) {
+                // No loop is running, so the flag is cleared and the next start checks the setting
+                // again.
+                isAnimating = false
+                arrows.forEachIndexed { index, arrow -> arrow.alpha = arrowAlphas[index] }
+                return
+            }
             isAnimating = true
             // Reset arrows to 0 alpha
             arrows.forEach { it.alpha = 0f }
             beginArrowAnimation()
         }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = itemView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private fun beginArrowAnimation() {
@@ -210,7 +228,7 @@
             arrows[currentAnimationIndex],
             "alpha",
             0f,
-            listOf(0.1f, 0.2f, 0.3f, 0.4f, 0.5f)[currentAnimationIndex]
+            arrowAlphas[currentAnimationIndex]
         ).apply {
             duration = 500
             interpolator = DecelerateInterpolator()
